Calling the company API configuration again, for example on each refresh of the logged-in user, rebuilds the whole Retrofit client and rewrites the stored host, even when the role has not changed and the base URL would be identical. The configuration should reuse the existing client and leave the stored host alone when nothing changes. It should still switch cleanly when the role's URL really differs.

Right now config() checks the role flags in order. In each branch it builds a fresh CompanyApiCall and writes the same URL under "hostCache". Building a CompanyApiCall means a new Retrofit.Builder, new Gson and RxJava factories, and a new proxy from retrofit.create(CompanyApiService.class). None of that depends on anything except the URL and the client from ApiManager.getClient(). The user presenter calls config(), probably whenever user data is set or refreshed. So a boss who refreshes ten times gets ten identical clients built, and ten SharedCacheUtil writes of a string that is already stored. Every later request then goes through getInstance() and gets the latest copy. The earlier copies are pure waste.

My plan is to settle the target URL first, with the same if/else-if order, and return early when no branch matches. Then two separate checks follow. The client is rebuilt only when apiCall is null or its mUrl differs from the target. The cache is written only when the value SharedCacheUtil.getString returns for "hostCache" differs from the target. I keep the cache check separate on purpose. I do not want to infer "already stored" from the in-memory instance. Something may clear the shared cache while apiCall still lives, for example a logout path that probably wipes preferences. If I skipped the write just because apiCall matched, the next process start would hand getInstance() a missing value and crash when building Retrofit. Reading the preference back is cheap, since getInstance() already does exactly this read.

Example: a boss is logged in, and apiCall already exists with the BossV1 URL, which is also cached. Today a repeat config() builds a new client and writes the cache again. With the change, both checks see equal strings and nothing happens. The same instance comes back from getInstance(). Second example: the user becomes a keeper. The mUrl comparison fails, so a new client is built with the KeeperV1 URL and the cache is overwritten, exactly as before. When no role matches and the user is null, the early return leaves both the instance and the cache untouched. That matches the current behaviour and what the javadoc states.

Callers keep working unchanged. getInstance() still returns an instance whose base URL matches the role. The only observable difference is identity: a repeat config() with the same role now keeps the existing object instead of swapping in an equal one. Anyone holding an older reference was already getting the same base URL. The class header says config() always replaces the shared instance, so I have to reword it. I will also add a sentence to the config() javadoc about the unchanged-URL case.

A test should do three things. It should call config() twice under the same role and assert that getInstance() returns the identical object both times, with getCurretUrl() unchanged. It should switch the role and assert that a new instance carries the new URL. And it should clear "hostCache" while apiCall is still set, then assert that config() writes the value again.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide Retrofit client for the company API, whose base URL depends on the
- * logged-in role. config() picks one of three fixed base URLs from the role flags, replaces the
- * shared instance and persists that URL under "hostCache". getInstance() builds from the cached
+ * logged-in role. config() picks one of three fixed base URLs from the role flags, builds a new
+ * shared instance only when the current one has a different URL, and persists that URL under
+ * "hostCache" only when the stored value differs. getInstance() builds from the cached
  * value only when no instance exists yet, so the role's URL is reused after a process restart.
  * Callers take getApiService() to build an Observable and pass it to toSubscribe, which runs the
  * request on the io scheduler and delivers results on the Android main thread.
@@ -60,18 +61,25 @@
     /**
      * Checks run in order, so the boss or assistant flag wins over keeper, and keeper wins over a
      * plain user; boss and assistant share one URL. With no matching role and a null user, neither
-     * the instance nor the cache changes.
+     * the instance nor the cache changes. When the chosen URL equals the current instance's URL,
+     * that instance is kept instead of rebuilding the Retrofit client.
      */
     public static void config() {
+        String url;
         if (YunXiaoBaoApplication.isBoss() || YunXiaoBaoApplication.isAssistant()) {
-            apiCall = new CompanyApiCall("https://www.server.example/YXBSV1/BossV1.php/");
-            SharedCacheUtil.setValue(YunXiaoBaoApplication.application, "hostCache", "https://www.server.example/YXBSV1/BossV1.php/");
+            url = "https://www.server.example/YXBSV1/BossV1.php/";
         } else if (YunXiaoBaoApplication.isKeeper()) {
-            apiCall = new CompanyApiCall("https://www.server.example/YXBSV1/KeeperV1.php/");
-            SharedCacheUtil.setValue(YunXiaoBaoApplication.application, "hostCache", "https://www.server.example/YXBSV1/KeeperV1.php/");
+            url = "https://www.server.example/YXBSV1/KeeperV1.php/";
         } else if (YunXiaoBaoApplication.user != null) {
-            apiCall = new CompanyApiCall("https://www.server.example/YXBSV1/SellV1.php/");
-            SharedCacheUtil.setValue(YunXiaoBaoApplication.application, "hostCache", "https://www.server.example/YXBSV1/SellV1.php/");
+            url = "https://www.server.example/YXBSV1/SellV1.php/";
+        } else {
+            return;
+        }
+        if (apiCall == null || !url.equals(apiCall.mUrl)) {
+            apiCall = new CompanyApiCall(url);
+        }
+        if (!url.equals(SharedCacheUtil.getString(YunXiaoBaoApplication.application, "hostCache"))) {
+            SharedCacheUtil.setValue(YunXiaoBaoApplication.application, "hostCache", url);
         }
     }
 
